The recent articles list can only be emptied all at once, so a user who wants to forget one article has to lose the whole history. A long press on a row should remove just that entry from the list, leaving the others in place.

Right now each row gets only a click listener, which opens DetailArticleActivity with the url and title. The only way the adapter can drop entries is clearItems, which empties the whole list and calls notifyDataSetChanged. For a recent history that is very coarse. Users commonly want to drop a single article they opened by mistake, and there is no path for that. RecentFragment holds the adapter and calls clearItems, so the natural complement is a per-row removal triggered from the row itself.

I will add a long-click listener next to the existing click listener, plus a public removeItem(int position). Like clearItems, it removes from the list the adapter shares with the caller and then notifies. That keeps the two removal paths consistent. It uses notifyItemRemoved rather than notifyDataSetChanged, so only the one row animates out. The click listener captures the bound item, which is fine for opening it. For removal I need the row's current index, so the long-click handler asks recentHolder.getAdapterPosition() at press time instead of using the bind-time i. That means recentHolder must become final to be captured by the anonymous listener.

The stale index matters. Take the list [A, B, C]. Long-press B: the position is 1, the list becomes [A, C], and getItemCount returns 2. C was bound with i = 2 and is not necessarily rebound after notifyItemRemoved. Using that captured 2 would throw IndexOutOfBoundsException on a two-element list. getAdapterPosition returns 1, and C is removed correctly. If the row is mid-removal, the position is RecyclerView.NO_POSITION. In that case the handler returns false and removes nothing. Otherwise it returns true, which consumes the long press so it does not also count as a tap.

As with clearItems, this changes the caller's list in memory only. Whether the fragment also persists the recent history, and should drop the entry there too, still has to be checked. A test should cover removing rows in succession and check that each time the pressed entry, not a neighbour, disappears.

@@ -41,7 +41,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecentHolder recentHolder = (RecentHolder) viewHolder;
+        final RecentHolder recentHolder = (RecentHolder) viewHolder;
         // The item is final so the row listener captures the entry bound at this moment.
         final RecentArticle item = items.get(i);
         recentHolder.titleView.setText(item.title);
@@ -56,6 +56,24 @@
                 activity.startActivity(intent);
             }
         });
+        recentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Read the position now: earlier removals may have shifted this row since binding.
+                int position = recentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
+    }
+
+    public final void removeItem(int position) {
+        // Like clearItems, this removes the entry from the caller's list as well.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final void clearItems() {
